SerialNo and TotalCount of an endorsement demand record are plain text, so code that wants to know where a record stands in its total, or wants records in serial order, has to parse them itself. Compared as text, "10" comes before "2", and padded, empty or null text breaks a plain parse. The record should offer both values as whole numbers, say whether it has a valid place in its total and how many records follow it, and supply a numeric serial order with unnumbered records last. Unusable text should be signalled, not thrown. The stored text and existing accessors must stay as they are.

The record keeps SerialNo and TotalCount as strings. Both setters store whatever they are handed, and the header comment says outright that these fields are returned exactly as given. That is fine for carrying values to and from a database, but these two fields are counts by name, and nothing in the class lets a caller treat them as counts.

What I know of the callers supports that reading. One of them fills SerialNo with the text of a loop index plus one, so numbering there starts at one, and the database class reads TotalCount straight from a result column. That SerialNo runs up to TotalCount is my inference from the names and that numbering, so it is probably right but worth confirming with whoever fills the table.

The clearest trap is ordering. Take two records whose SerialNo values are "2" and "10". Comparing the strings puts "10" first, because the character 1 sorts before 2. With the new order each is read as an int, 2 is below 10, and the comparison yields -1 for the pair (2, 10). Any batch of ten or more records meets this as soon as someone sorts on the text.

The second trap is parsing. Suppose SerialNo is "3" and TotalCount comes back from a fixed-width column as "12" followed by two blanks. Passing that getter's result to Integer.parseInt throws NumberFormatException. In the new code countOf trims first, so serialNoAsInt gives 3, totalCountAsInt gives 12, hasPlaceInTotal is true and remainingCount gives 9. The getter still hands out the padded text.

One tempting alternative is to trim or validate inside setSerialNo and setTotalCount, or to change the fields to int. I reject both. The setters accept null and arbitrary text today, and the database class writes those strings back out, so altering them would change what gets stored and which inputs are accepted. Reading the number on demand leaves the text alone and cannot go stale after another setter call, since no parsed value is kept.

For text that is not a count I need a signal. Zero would be the wrong one, because a TotalCount of "0" is a perfectly sensible empty total. So NOT_COUNTED is -1, and countOf returns it for null, for the empty text a new record starts with, for letters, for negative values and for digits beyond the int range. Throwing would make every caller wrap the call for a state that the constructor itself produces, and a boxed Integer with null would merely shift the failure to unboxing.

The place check has to be strict at both ends. hasPlaceInTotal asks for a serial of at least 1 and no greater than the total. With SerialNo "0" and TotalCount "5" it is false, and likewise with "6" and "5". An unreadable serial is -1 and fails the lower bound; an unreadable total is also -1, which no serial of 1 or more can fit under. Both cases therefore fall out of the same two comparisons without a separate test for the marker.

remainingCount builds on that check, so it never returns a misleading difference. A record numbered "5" of "5" gives 0, which is how a caller recognises the last one, and a record without a valid place gives NOT_COUNTED. Since a valid place implies the total is at least the serial, the subtraction can neither go negative nor overflow.

For the order I prefer a Comparator over making the class Comparable. A natural order based on SerialNo alone would call two records with different policies equal, which is a poor thing to attach to the type itself. SERIAL_ORDER is used only when asked for. It returns 0 for equal numbers, puts records without a number after those with one, and otherwise compares with a less-than test rather than subtraction. Two unnumbered records tie, so a stable sort such as Collections.sort leaves them in their incoming order.

I name the new methods without a get prefix on purpose. Frameworks that copy or print beans by reflection would otherwise pick up extra read-only properties, and whether anything in the program does that still has to be checked. countOf stays private and static because it depends only on its argument.

One consequence deserves care. The class is Serializable, and extra non-private members change the default serialVersionUID if none is declared. If serialized records outlive a deployment, say in a persisted session, they would not load across the upgrade. I cannot pick a value that matches the present class by guesswork, so I leave it undeclared and would check for such persistence before release. The fields themselves, and so the data they carry, do not change.

A test should pin the readings for "12" with trailing blanks, "0", the empty string, null, "-3", "abc" and "99999999999", where all but the first two give NOT_COUNTED. It should cover places 1 of 1, 5 of 5, 0 of 5 and 6 of 5, checking both the boolean and the remaining count. For order, a list holding "10", an empty serial, "2" and "1" should sort to "1", "2", "10" and then the empty one. Last, it should confirm that getTotalCount still returns padded text untouched after totalCountAsInt has been called. The header and constructor comments also gain a few words, so that a reader learns that the numeric view exists and that a fresh record has no place yet.

@@ -2,15 +2,40 @@
  * Holds an endorsement demand record of seven strings. EndorseNo, EndorseMentNo and HandleTime
  * pass through Str.rightTrim on set and on get. PolicyNo, SerialNo, EndorType and TotalCount are
  * stored and returned exactly as given, and setSchema copies all seven fields from another
- * instance.
+ * instance. SerialNo and TotalCount can also be read as whole numbers, which give a record's
+ * place in its total and a numeric order of records; the stored text is not changed by this.
  */
 package com.sylarix.yjxplat.indiv.ci.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CIHealthEndorDemandSchema implements Serializable {
+	/**
+	 * Stands for a number that the text of SerialNo or TotalCount does not give.
+	 */
+	public static final int NOT_COUNTED = -1;
+
+	/**
+	 * Orders records by SerialNo as a number, so 2 comes before 10. Records without a number
+	 * come last.
+	 */
+	public static final Comparator<CIHealthEndorDemandSchema> SERIAL_ORDER = new Comparator<CIHealthEndorDemandSchema>() {
+		public int compare(CIHealthEndorDemandSchema one, CIHealthEndorDemandSchema other) {
+			int oneNo = one.serialNoAsInt();
+			int otherNo = other.serialNoAsInt();
+			if (oneNo == otherNo) {
+				return 0;
+			}
+			if (oneNo == NOT_COUNTED || otherNo == NOT_COUNTED) {
+				return oneNo == NOT_COUNTED ? 1 : -1;
+			}
+			return oneNo < otherNo ? -1 : 1;
+		}
+	};
+
 	private String EndorseNo;
 
 	private String PolicyNo;
@@ -27,6 +52,7 @@
 
 	/**
 	 * All seven fields begin as empty strings; the four untrimmed setters store null as given.
+	 * A new record therefore has no place in a total yet.
 	 */
 	public CIHealthEndorDemandSchema() {
 		EndorseNo = "";
@@ -84,6 +110,13 @@
 		this.SerialNo = serialNo;
 	}
 
+	/**
+	 * SerialNo as a whole number, or NOT_COUNTED when its text is not one.
+	 */
+	public int serialNoAsInt() {
+		return countOf(this.SerialNo);
+	}
+
 	public String getEndorType() {
 		return this.EndorType;
 	}
@@ -103,6 +136,32 @@
 		this.TotalCount = totalCount;
 	}
 
+	/**
+	 * TotalCount as a whole number, or NOT_COUNTED when its text is not one.
+	 */
+	public int totalCountAsInt() {
+		return countOf(this.TotalCount);
+	}
+
+	/**
+	 * True when SerialNo lies between 1 and TotalCount, both read as numbers.
+	 */
+	public boolean hasPlaceInTotal() {
+		int serial = serialNoAsInt();
+		return serial >= 1 && serial <= totalCountAsInt();
+	}
+
+	/**
+	 * How many records follow this one in its total: 0 for the last one, NOT_COUNTED when the
+	 * record has no valid place.
+	 */
+	public int remainingCount() {
+		if (!hasPlaceInTotal()) {
+			return NOT_COUNTED;
+		}
+		return totalCountAsInt() - serialNoAsInt();
+	}
+
 	public String getPolicyNo() {
 		return this.PolicyNo;
 	}
@@ -111,4 +170,20 @@
 		this.PolicyNo = policyNo;
 	}
 
+	/**
+	 * Reads text as a count, ignoring blanks around it. Null, negative and other unusable text
+	 * gives NOT_COUNTED.
+	 */
+	private static int countOf(String text) {
+		if (text == null) {
+			return NOT_COUNTED;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? NOT_COUNTED : count;
+		} catch (NumberFormatException e) {
+			return NOT_COUNTED;
+		}
+	}
+
 }
